The earnings detail list loads its groups a page at a time, but a group is not always complete within one page. When a group runs over a page boundary, loading the next page adds a second group with the same key under the first one, so the same heading can appear twice in a row, each time with only part of its entries. Each group key should appear once however many pages have been loaded, with the later entries added to the group already on screen. Refreshing should still start the list over from the first page.

Today getData turns each successful response into a list of single-entry maps. It takes the keys of the data object, sorts them in reverse order so the newest group comes first, and wraps each key and its entries in its own HashMap. On a refresh that list replaces adapter.datas outright. On a load-more it is appended with adapter.datas.addAll(array), and nothing compares the new keys with the ones already shown.

The sort and the wrapping only work within one response. A JSONObject cannot hold the same key twice, so a single page never has duplicate groups. Across pages the server is paging entries, not groups, so the last group of page one and the first group of page two can easily share a key. Appending blindly then leaves two maps with that key in adapter.datas. The adapter probably draws one heading per map, so the user sees the heading twice.

A concrete case: page one's data is {"2017-05":[a,b],"2017-06":[c]}, which currently becomes [{2017-06:[c]},{2017-05:[a,b]}]. Page two's data is {"2017-05":[d],"2017-04":[e]}, which becomes [{2017-05:[d]},{2017-04:[e]}]. After addAll the adapter holds four maps: 2017-06, 2017-05, 2017-05, 2017-04. What I want after page two is three maps: {2017-06:[c]}, {2017-05:[a,b,d]}, {2017-04:[e]}.

To merge, the activity needs to know which groups are on screen. Right now the only record is adapter.datas. I could read that list back, but its declared element type belongs to the adapter. All I can rely on is that a List of Map<String, com.alibaba.fastjson.JSONArray> can be assigned to it and passed to addAll, because the code already does both. So I will keep my own list, a final groups field of exactly that type, and point adapter.datas at it. initData assigns it right after building the adapter, and every success path assigns it again before notifyDataSetChanged. The adapter always sees the same list I merge into, and the assignment needs nothing beyond what compiles today.

Building the per-page list moves into a buildGroups helper. It keeps the raw Set, the reverse sort and the HashMap-per-key loop unchanged, so one page produces exactly the maps it produces now. The comment that gives the {"a","c","b"} example moves with that code. Moving it out lets onSuccess read as refresh-or-merge and puts the merge logic next to the code that builds what it merges.

On a refresh, groups is cleared and refilled from the new page. The result is the same as the current adapter.datas = array: groups from earlier pages are dropped and the first page shows in sorted order. The array branch, where a refresh empties the list, now clears groups instead of adapter.datas and re-points the adapter before notifying. That path still leaves an empty list, and a load-more that gets an array still only finishes its spinner.

A load-more goes through mergeGroups. For each incoming single-entry map it takes the key and looks for a shown group holding that key. If there is none, the map is appended as before, so new groups keep the page's newest-first order after the ones already shown. If there is one, the incoming entries are added to the end of that group's JSONArray. Entries in a group therefore stay in the order the server sent them across the page boundary, which matches what the page order implies.

The code itself suggests a cheaper check: compare only against the last shown group, since that is where a boundary split happens. I am choosing a lookup over all shown groups in findGroup. A group key identifies one group no matter where it sits, and a server that re-sends a key further back, for example after new entries shift the pages, should still not produce a duplicate heading. The list holds one map per group, so the extra scan is trivial.

findGroup returns the shown map, not its array. obj.getJSONArray can return null for a key whose value is null. If the lookup returned the array, such a group would look absent, and a later page would add the same key a second time. With the map returned, presence and content are separate. If the shown group's array is null and the incoming one is not, the incoming array takes its place. If the incoming array is null or empty, the shown group is left as it is.

Appending into the existing JSONArray changes an array that came from an earlier response. Nothing else holds that array: it was created by parsing into obj, and obj was thrown away after buildGroups. Changing it in place is safe, and it avoids rebuilding the map and replacing its slot in groups.

The paging bookkeeping stays as it is. page and totalPage are set on the same lines, a failed load-more still steps page back before any merge could happen, and doAdd's last-page check is untouched. Because merging runs only in onSuccess, a failed request leaves groups exactly as it was. A refresh that fails leaves the old groups on screen, as adapter.datas did before.

A few edge cases are worth stating. A refresh after several merged pages clears groups first, so merged entries from earlier loads never carry into the new first page. A load-more whose keys are all new behaves exactly like today's addAll. A load-more whose only key is the last shown group adds no new map at all; the list just grows inside that group, and notifyDataSetChanged still runs.

Comments need to follow. The class header should say that a group continuing onto the next page is merged into the shown group. The javadoc on adapter should no longer say that getData replaces or extends datas directly. The new groups field gets its own note explaining that the adapter points at it.

A test should pin the example above: after two pages, groups holds three maps in the order 2017-06, 2017-05, 2017-04, and 2017-05 holds a, b, d in that order. It should also check that a refresh after that leaves only the refreshed page's groups, that a failed load-more leaves groups unchanged, and that an incoming group with a null array merges without adding a second map for its key.

@@ -4,7 +4,8 @@
  * through getData, which sends a GET for the current page and then replaces or extends the
  * adapter's groups. page and totalPage are shared across these calls: doRefresh resets page to 1,
  * doAdd advances it and checks it against the totalPage from the last good response, and a failed
- * load-more steps it back.
+ * load-more steps it back. A group that continues onto the next page is merged into the group
+ * already shown, so each group key appears once in the list.
  */
 package com.ixvalia.yueme.My.views.activity;
 
@@ -32,9 +33,15 @@
 public class EarningDetailActivity extends BaseActivty {
 
     /**
-     * Holds the grouped rows in its public datas list, which getData replaces or extends directly.
+     * Shows the grouped rows; its public datas list is pointed at groups, which getData refills on a
+     * refresh and merges into on a load-more.
      */
     private EarningDetailAdapter adapter;
+    /**
+     * The groups shown so far, newest first, each a single-entry map from group key to its entries.
+     * No key appears twice: a load-more adds entries to a group already here instead of repeating it.
+     */
+    private final List<Map<String, com.alibaba.fastjson.JSONArray>> groups = new ArrayList<>();
     private ListView lv_content;
     private PullToRefreshLayout ptrl;
 
@@ -55,6 +62,7 @@
     protected void initData() {
         setBackListener(null);
         adapter = new EarningDetailAdapter(this);
+        adapter.datas = groups;
         // lv_content is assigned in initView, so this relies on initView having run first.
         lv_content.setAdapter(adapter);
         // Passes null because no pull gesture started this load, so notifyHide has no spinner to
@@ -71,32 +79,24 @@
                 if (result instanceof JSONArray) {
                     notifyHide(isRefresh, pullToRefreshLayout);
                     if (isRefresh) {
-                        adapter.datas.clear();
+                        groups.clear();
+                        adapter.datas = groups;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     JSONObject res = JSONObject.parseObject(result.toString());
                     // The data object maps each group key to an array of entries.
                     JSONObject obj = JSONObject.parseObject(res.getJSONObject("data").toString());
-                    Set keys = obj.keySet();
-                    List<String> list = new ArrayList<>(keys);
-                    // newest group first
-                    Collections.sort(list, Collections.<String>reverseOrder());
-                    // Each key becomes its own single-entry map, keeping the sorted order; data
-                    // {"a":[..],"c":[..],"b":[..]} gives [{c},{b},{a}].
-                    List<Map<String, com.alibaba.fastjson.JSONArray>> array= new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, com.alibaba.fastjson.JSONArray> item = new HashMap<>();
-                        item.put(list.get(i), obj.getJSONArray(list.get(i)));
-                        array.add(item);
+                    List<Map<String, com.alibaba.fastjson.JSONArray>> array = buildGroups(obj);
+                    if (isRefresh) {
+                        // A refresh starts over, so groups from earlier pages are dropped.
+                        groups.clear();
+                        groups.addAll(array);
+                    } else {
+                        // A group split across the page boundary continues the shown group.
+                        mergeGroups(array);
                     }
-                    if (isRefresh) {
-                        // A refresh swaps in the new list, so groups from earlier pages are
-                        // dropped.
-                        adapter.datas = array;
-                    } else {
-                        adapter.datas.addAll(array);
-                    }
+                    adapter.datas = groups;
                     adapter.notifyDataSetChanged();
                     notifyHide(isRefresh, pullToRefreshLayout);
                     // Read last, after the rows and the spinner are handled; doAdd compares page
@@ -112,6 +112,62 @@
                 showToast(error);
             }
         }.start(HttpConstants.NORMALGET, HttpConstants.GET_EARNING_DETAIL + "&page=" + page, null);
+    }
+
+    /**
+     * Turns one page's data object into single-entry maps, keeping the sorted order; data
+     * {"a":[..],"c":[..],"b":[..]} gives [{c},{b},{a}].
+     */
+    private List<Map<String, com.alibaba.fastjson.JSONArray>> buildGroups(JSONObject obj) {
+        Set keys = obj.keySet();
+        List<String> list = new ArrayList<>(keys);
+        // newest group first
+        Collections.sort(list, Collections.<String>reverseOrder());
+        List<Map<String, com.alibaba.fastjson.JSONArray>> array = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, com.alibaba.fastjson.JSONArray> item = new HashMap<>();
+            item.put(list.get(i), obj.getJSONArray(list.get(i)));
+            array.add(item);
+        }
+        return array;
+    }
+
+    /**
+     * Adds a load-more page to groups. A group whose key is already shown gets the new entries
+     * at the end of its own array; any other group is appended in the order given.
+     */
+    private void mergeGroups(List<Map<String, com.alibaba.fastjson.JSONArray>> incoming) {
+        for (Map<String, com.alibaba.fastjson.JSONArray> item : incoming) {
+            String key = item.keySet().iterator().next();
+            Map<String, com.alibaba.fastjson.JSONArray> shownGroup = findGroup(key);
+            if (shownGroup == null) {
+                groups.add(item);
+                continue;
+            }
+            com.alibaba.fastjson.JSONArray entries = item.get(key);
+            if (entries == null || entries.isEmpty()) {
+                continue;
+            }
+            com.alibaba.fastjson.JSONArray shown = shownGroup.get(key);
+            if (shown == null) {
+                shownGroup.put(key, entries);
+            } else {
+                shown.addAll(entries);
+            }
+        }
+    }
+
+    /**
+     * Returns the shown group holding key, or null if no shown group has it. The map is returned
+     * rather than its entries so that a group whose entries are null still counts as shown.
+     */
+    private Map<String, com.alibaba.fastjson.JSONArray> findGroup(String key) {
+        for (Map<String, com.alibaba.fastjson.JSONArray> group : groups) {
+            if (group.containsKey(key)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public void doRefresh(@Nullable PullToRefreshLayout pullToRefreshLayout) {
